The insert, delete and update methods each carry their own copy of the code that puts the connection's auto-commit setting back and ignores any failure while doing so. Keep that rule in one place so the three cannot drift apart, with no change for callers.

Each of the three write methods ends with a finally block that checks conn for null, opens a nested try, calls conn.setAutoCommit(autoCommit) and swallows whatever that throws. The empty catch is deliberate: the release that follows has to run even when the restore fails. Because the rule is spelled out three times, and only insert explains it, someone tidying one empty catch could easily make delete or update behave differently from insert.

I move the nested try and its empty catch into a private restoreAutoCommit(boolean autoCommit), which works on the conn field, and call it from all three finally blocks. I leave the null check at each call site, so it stays plain there that a failed connect skips the restore. Folding the release into the same method would also be possible, but the release depends on keepConnect and is a separate concern from the transaction setting. A larger wrapper around the whole transaction would need some kind of callback for the differing manager calls and return types, which is too much machinery for this repetition.

Take a connection whose saved autoCommit is true. Today the finally block calls conn.setAutoCommit(true) and then releases the connection if keepConnect is false; with the helper the same call happens with the same value, in the same order. If conn is null, neither form attempts a restore. If setAutoCommit throws during the restore, both forms ignore it, so the release check still runs and an exception already on its way out of the method is not replaced.

Nothing public changes, since the helper is private and the method signatures stay as they are. A test with a stub connection should pin down, for each of the three methods, that the earlier setting is restored when it was true and when it was false, and that a throwing restore still leads to the release when keepConnect is false.

@@ -124,10 +124,7 @@
 			// Runs on success and on failure alike. Errors while restoring are swallowed so that
 			// the release below still happens.
 			if (conn != null) {
-				try {
-					conn.setAutoCommit(autoCommit);
-				} catch (Exception e) {
-				}
+				restoreAutoCommit(autoCommit);
 			}
 			// In keepConnect mode the connection stays open for the next call and is closed only
 			// by disConnection.
@@ -158,10 +155,7 @@
 			throw new SQLException(e.getMessage());
 		} finally {
 			if (conn != null) {
-				try {
-					conn.setAutoCommit(autoCommit);
-				} catch (Exception e) {
-				}
+				restoreAutoCommit(autoCommit);
 			}
 			if(!keepConnect)
 			    ReleaseResource.releaseDB(conn, null, null);
@@ -190,15 +184,21 @@
 			throw new SQLException(e.getMessage());
 		} finally {
 			if (conn != null) {
-				try {
-					conn.setAutoCommit(autoCommit);
-				} catch (Exception e) {
-				}
+				restoreAutoCommit(autoCommit);
 			}
 			if(!keepConnect)
 			    ReleaseResource.releaseDB(conn, null, null);
 		}
 		return ret;
+	}
+
+	// 還原自動提交設定
+	private void restoreAutoCommit(boolean autoCommit) {
+		// Failures are swallowed so that the caller can still release the connection.
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+		}
 	}
 
 	// 資料是否存在
